Scrolling through "我的收藏" can skip collected entries. After the user uncollects rows on this screen, the server's remaining entries move up, but the next load-more still asks for the following page number, so the entries that moved up never appear until a refresh. A failed refresh also makes the next load-more repeat rows already on screen, and a reload triggered by FAVORITE_OR_CANCEL after the end was reached leaves load-more switched off. Loading further should bring every remaining collected entry exactly once, whatever was collected, uncollected or failed before it.

The screen keeps one number, pageNo, and uses it for three things. It is the page that getdata sends to the presenter, it is the record of how far the list has been loaded, and its value 1 is the signal in onSuccess to call setNewData instead of addData. That works while the server's list stands still, but this screen exists partly to change that list.

The central problem is the effect of an uncollect on paging. When the type 15 or type 22 callback arrives, the stored entity's collectStatus goes from 1 to 0 and its row is redrawn, but the row stays on screen and pageNo is untouched. The server now has one collected entry fewer ahead of everything not yet loaded, so each later entry sits one position earlier. onLoadMore simply does pageNo++, which assumes that no position has changed.

A small example shows the loss. Suppose the user has 12 collected entries, page 1 shows 10 of them, and the user uncollects 2. Ten remain on the server, and they all fit on page 1. Under the present lines the next load-more asks for page 2, receives an empty page, and since 0 is below 10 it calls finishLoadMoreWithNoMoreData. The last two entries are never shown, and the footer says that there is nothing left.

I want the next page to be computed from the server's point of view. If pageNo is the last page that arrived, the loaded part ended at position pageNo * 10. Each confirmed uncollect moves that end up by one, and each confirmed collect moves it back down. I keep this movement in pageShift, and the page to request is (pageNo * 10 - pageShift) / 10 + 1 in integer arithmetic.

For the example this gives (10 - 2) / 10 + 1, which is page 1 again. That page holds the 8 rows still collected plus the 2 missing ones, so 2 rows are appended. The shift is then settled, and the following load-more computes 10 / 10 + 1 = 2, gets an empty page and correctly ends the list. With no uncollects the formula yields pageNo + 1, so ordinary scrolling asks for the same pages as today.

Asking for a page that overlaps the screen means that known rows must be dropped before addData. I compare rows by kind and id, using activityId for activities and id for dynamics, because an activity and a dynamic could share the same id value. A row without an id gets no key and is always kept, since treating two such rows as equal would hide one of them. The test for the last page must use the size of the page as it arrived, not the number of rows left after this filter. Otherwise a full page that contributes 2 new rows would be mistaken for the last one.

Because page 1 can now be a load-more result, pageNo == 1 can no longer mean "replace the list". I keep a separate flag that says whether the newest request came from a load-more or from a reload. I do not clear it when a response arrives, because if a refresh overtakes a load-more, both responses should still replace the list and the later one should win. This is what the comparison with pageNo gives today.

There were simpler options. Removing uncollected rows from the adapter would not help by itself, since the request would still use the old numbering, and it would take away the chance to tap the button again and restore the entry. Reloading from page 1 after every uncollect would be correct, but it would throw a user on page 4 back to the top for each tap. Computing the page leaves the rows and the scroll position alone.

I also separate the page that was requested from the page that was loaded. Today a refresh sets pageNo to 1 before the request goes out. If three pages are on screen and that refresh fails, onError leaves pageNo at 1, so the next load-more asks for page 2 and appends rows that are already there. If pageNo moves only when a page arrives, it stays at 3, the next request is for page 4, and onError has nothing to roll back. That also removes a subtler hazard: onError is probably reached by failed collect requests too, and today such a failure during a load-more would step pageNo back for the wrong reason.

Starting pageNo at 0 follows from the same idea. Nothing is loaded before the first response, so if the initial request fails, a load-more computes page 1 instead of skipping to page 2.

Timing needs some care. A collect change can be confirmed while a page is on its way, and I cannot tell whether the server read the page before or after it. I therefore note the value of pageShift when the request is sent and subtract only that amount when the page arrives. Anything confirmed in between still counts. For an uncollect, the worst outcome is one repeated page whose rows are all filtered out, which is harmless, whereas dropping the count could skip an entry.

The end-of-list state has to follow the reload as well. The present code only ever calls finishLoadMoreWithNoMoreData for a short page, and the FAVORITE_OR_CANCEL path just resets pageNo and calls getdata. After the user has reached the end, such a reload puts 10 rows on screen with the footer still marked as finished. Calling setNoMoreData(false) whenever a full page arrives covers this path without special handling in receiveEvent.

Some limits remain. The callbacks carry no id that these lines use, so the flip and the count both rely on the stored entity, as the flip does today. Counting a re-collect as moving the end back down assumes that the server puts it among the entries already loaded, either at its old place or at the top. That is probably so, but the server's ordering should be checked. Two quick load-mores may also request the same page twice, in which case the filter drops the second copy.

Tests should pin down the requested page numbers and the rows that result. The main case is 12 entries with 2 uncollected, expecting a second request for page 1 and 12 distinct rows. Others are an uncollect followed by a collect of the same row, which must request page 2, a failed refresh after three pages, which must be followed by page 4, and a FAVORITE_OR_CANCEL reload after the end, which must leave load-more usable. PersonalDynamicListAvitvity starts this screen with a plain Intent, and nothing about that changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected activities and dynamics in a paged, pull-to-refresh list
- * and lets them open, collect, uncollect or like each entry. initData calls getdata, which asks
- * the presenter for page pageNo, and onSuccess handles the results by type code: 24 is a page of
- * JSON, while 15 and 22 confirm a collect toggle on an activity or a dynamic. Click handlers store
- * the tapped position and entity in Clickposition, hottestactivityentity and userdynamiclistbean.
- * The later 15 or 22 callback then flips that entity's collectStatus and redraws that row. A
- * FAVORITE_OR_CANCEL event reloads the list from page 1.
+ * and lets them open, collect, uncollect or like each entry. Pages are asked for with requestPage,
+ * and onSuccess handles the results by type code: 24 is a page of JSON, while 15 and 22 confirm a
+ * collect toggle on an activity or a dynamic. Click handlers store the tapped position and entity
+ * in Clickposition, hottestactivityentity and userdynamiclistbean. The later 15 or 22 callback then
+ * flips that entity's collectStatus, redraws that row and updates pageShift, because a collect
+ * change moves the entries on the server's later pages. A FAVORITE_OR_CANCEL event reloads the
+ * list from page 1.
  */
 package com.lm.sgb.ui.main.fragment.home.lifecircle
 
@@ -50,15 +51,32 @@
     private var commentsAdapter: CommentsAdapter? = null
 
     /**
-     * One-based page sent to the presenter; 1 makes onSuccess replace the list, and any higher
-     * value makes it append.
-     */
-    private var pageNo = 1
-    /**
-     * True from onLoadMore until the next response, so onError knows whether pageNo was advanced
-     * and must be rolled back.
-     */
-    private var loadingMore = false
+     * One-based number of the last page that arrived, or 0 before the first one. A failed request
+     * leaves it unchanged.
+     */
+    private var pageNo = 0
+
+    /**
+     * One-based page that getdata sends to the presenter; it becomes pageNo when the page arrives.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True if the newest page request came from onLoadMore, so that the page is appended; false
+     * after a reload, so that the page replaces the list.
+     */
+    private var appendPage = false
+
+    /**
+     * How many positions the server's entries have moved up since page pageNo was requested. Each
+     * confirmed uncollect adds 1 and each confirmed collect subtracts 1.
+     */
+    private var pageShift = 0
+
+    /**
+     * Value of pageShift when the newest page was requested; that page already reflects this part.
+     */
+    private var requestedShift = 0
 
     /**
      * The last tapped dynamic and activity and their adapter position, kept so that the type 22
@@ -75,10 +93,8 @@
     }
 
     override fun onError(throwable: Throwable?) {
-        // Undoes the increment from onLoadMore: if a request for page 3 fails, pageNo returns to 2
-        // and the next load-more asks for page 3 again. A failed refresh leaves pageNo at 1.
-        if (loadingMore && pageNo > 1) pageNo--
-        loadingMore = false
+        // No paging state to undo: pageNo and pageShift only change when a response arrives, so
+        // the next load-more asks for the missing page again.
         CheckNetwork(2)
     }
 
@@ -86,7 +102,6 @@
         var items = ArrayList<MultipleCommentEntity>()
         // Collected activities and dynamics page
         if (type == 24) {
-            loadingMore = false
             // The !! throws if the JSON cannot be parsed into a list.
             val listByJson = GsonTool.getListByJson(bean, LifeCircleCollectEntity::class.java)
 
@@ -106,29 +121,19 @@
                         )
                     )
             }
-            // A page with fewer than 10 entries is taken as the last one; for example, 7 entries
-            // on page 2 turn off further load-more.
-            if (items.size < 10) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-
-            }
-
-            // Page 1 comes from initData, a refresh or an event reload and replaces the rows;
-            // later pages come from load-more and are appended.
-            if (pageNo == 1) {
-                commentsAdapter?.setNewData(items)
-            } else {
-                commentsAdapter?.addData(items)
-            }
+            showPage(items)
             CheckNetwork(0)
         }
         // Activity collect state toggled
         if (type == 15) {
             // Flips the stored activity between 1 and 0; any status other than 1 becomes 1. The
             // row at Clickposition is then redrawn with the same object as a payload.
-            if (hottestactivityentity != null)
+            if (hottestactivityentity != null) {
                 hottestactivityentity?.collectStatus =
                     if (hottestactivityentity?.collectStatus == 1) 0 else 1
+                // The new status tells which way the server's entries have moved.
+                pageShift += if (hottestactivityentity?.collectStatus == 1) -1 else 1
+            }
             commentsAdapter?.notifyItemChanged(
                 Clickposition,
                 MultipleCommentEntity(MultipleCommentEntity.POPULAR_ACTIVITIES, hottestactivityentity)
@@ -142,6 +147,7 @@
             if (userdynamiclistbean != null) {
                 userdynamiclistbean?.collectStatus =
                     if (userdynamiclistbean?.collectStatus == 1) 0 else 1
+                pageShift += if (userdynamiclistbean?.collectStatus == 1) -1 else 1
                 commentsAdapter?.notifyItemChanged(
                     Clickposition,
                     MultipleCommentEntity(MultipleCommentEntity.LATEST_NEWS, userdynamiclistbean)
@@ -154,8 +160,7 @@
         // Collection changed elsewhere, reload
         if (event.code == EventCode.FAVORITE_OR_CANCEL) {
             // This reloads from page 1, so onSuccess replaces the list instead of appending.
-            pageNo = 1
-            getdata()
+            requestPage(1, false)
 
         }
     }
@@ -201,14 +206,85 @@
 
     override fun initData() {
         super.initData()
-        getdata()
+        requestPage(1, false)
     }
 
     fun getdata() {
         // Sends the page number as a string; the response comes back through onSuccess or onError.
-        mPresenter?.findUserCollectDynamicAndActivity("$pageNo")
-
-
+        mPresenter?.findUserCollectDynamicAndActivity("$requestedPage")
+
+
+    }
+
+    /**
+     * Asks for the given page; append decides whether its rows go below the rows on screen or
+     * replace them.
+     */
+    private fun requestPage(page: Int, append: Boolean) {
+        requestedPage = page
+        appendPage = append
+        requestedShift = pageShift
+        getdata()
+    }
+
+    /**
+     * Returns the page that holds the first entry not loaded yet. Pages 1 and 2 cover 20 entries;
+     * once 3 of them are uncollected, only 17 are left before the next new entry, so that entry is
+     * on page 2 and not on page 3.
+     */
+    private fun nextPage(): Int {
+        val loadedEntries = (pageNo * PAGE_SIZE - pageShift).coerceAtLeast(0)
+        return loadedEntries / PAGE_SIZE + 1
+    }
+
+    /**
+     * Puts a page that has arrived into the list and updates the paging state to match it.
+     */
+    private fun showPage(items: ArrayList<MultipleCommentEntity>) {
+        // Collect changes confirmed while the page was on its way stay in pageShift, because the
+        // server may have read the page before them.
+        pageNo = requestedPage
+        pageShift -= requestedShift
+        requestedShift = 0
+
+        // A page with fewer than 10 entries is taken as the last one. The size is checked before
+        // known rows are dropped, as an overlapping page can be full and still add few rows. A full
+        // page turns load-more on again after a reload of a list that had reached its end.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (items.size < PAGE_SIZE) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.setNoMoreData(false)
+        }
+
+        if (appendPage) {
+            commentsAdapter?.addData(withoutShownRows(items))
+        } else {
+            commentsAdapter?.setNewData(items)
+        }
+    }
+
+    /**
+     * Drops the entries that are already on screen; rows without an id are always kept.
+     */
+    private fun withoutShownRows(items: List<MultipleCommentEntity>): List<MultipleCommentEntity> {
+        val shownKeys = commentsAdapter?.data?.mapNotNull { rowKey(it) }?.toSet() ?: emptySet<String>()
+        return items.filter { item ->
+            val key = rowKey(item)
+            key == null || key !in shownKeys
+        }
+    }
+
+    /**
+     * Identifies a row by kind and id, since an activity and a dynamic may have the same id.
+     */
+    private fun rowKey(item: MultipleCommentEntity): String? {
+        return when (item.itemType) {
+            MultipleCommentEntity.POPULAR_ACTIVITIES ->
+                item.hottestactivityentity?.activityId?.let { "activity:$it" }
+            else ->
+                item.userdynamiclistbean?.id?.let { "dynamic:$it" }
+        }
     }
 
     override fun initListener() {
@@ -341,11 +417,9 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is advanced before the request; onError steps it back if the request
-                // fails.
-                pageNo++
-                loadingMore = true
-                getdata()
+                // After an uncollect this can be a page that was loaded before; showPage then
+                // appends only its new entries.
+                requestPage(nextPage(), true)
                 // Ends the load-more animation right away instead of waiting for the response.
                 it?.finishLoadMore()
             }
@@ -354,8 +428,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // A refresh always restarts at page 1, so the response replaces every row.
-                pageNo = 1
-                getdata()
+                requestPage(1, false)
                 it?.finishRefresh()
             }
 
@@ -390,4 +463,11 @@
         }, false)
         ttshDialog.show()
     }
+
+    private companion object {
+        /**
+         * Number of entries on a full page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
